The bar chart tests pin the grouped layout for exactly two series only. With two series there is a single set spacing, so nothing shows whether a gap falls between every pair of neighbouring bars, or whether a lone series wastes space on a gap it never uses. The tests also never check that every series and every day gets its own touch rectangle. I want grouped-bar cases for three series and for one series, plus a check that the touch rectangles line up one per series and one per entry. A change to the spacing arithmetic should then fail a test instead of shifting bars unnoticed.

Today the grouped case sets `groupSpacing` to 20 and `setSpacing` to 10 on a `BarChartView`, adds two series of three entries, and draws into a 300 × 200 bitmap. It then checks `barWidth` 35, `drawingOffset` 40, the centre of entry 1 at 150, and three touch rectangles. The comments give the arithmetic: each slot is 300 / 3 = 100 px, the bar is (100 − 20 − 10) / 2 = 35, and the offset is half a group, (35 + 10 + 35) / 2 = 40. A bar's rectangle starts at the entry's centre minus the offset and moves right by one bar plus one set spacing per series. Values scale against the largest value, so 20 fills the 200 px height.

With two series there is one set spacing. That leaves a weakness. A layout that subtracts one `setSpacing` per group, whatever the series count, gives the same 35 px here as one that subtracts a gap between each pair of neighbours. Both also agree on the second series starting at 110 + 35 + 10. So the suite never pins down the number of gaps. The single-series case is also unchecked, where a correct layout should use no set spacing at all and give the bar the whole slot less the group spacing.

I add two grouped tests with the same spacings, so the numbers can be compared directly with the existing case. The first has three series: `series(10, 20, 5)`, `series(20, 0, 10)` and `series(5, 10, 20)`. With a gap between each pair of neighbours the bar is (100 − 20 − 2 × 10) / 3 = 20 px. The offset is (3 × 20 + 2 × 10) / 2 = 40. A layout that subtracted only one spacing would give (100 − 20 − 10) / 3 ≈ 23.33, so this value tells the two apart. Series 2, entry 0 starts at 50 − 40 + 2 × (20 + 10) = 70 and ends at 90. Its value 5 is a quarter of 20, so its top is 150, giving (70, 150, 90, 200). Series 1, entry 2 starts at 250 − 40 + 30 = 240, and value 10 puts its top at 100, giving (240, 100, 260, 200). Series 2, entry 2 has the top value 20 and spans (270, 0, 290, 200), which also checks that the last bar ends 10 px inside the slot edge at 300.

The second new test has one series, `series(10, 20, 5)`, with the same spacings. The rule that matches the two-series numbers, one set spacing between each pair of neighbours, gives no gap here. The bar is 100 − 20 = 80 px and the offset is 40. Entry 0 runs from 10 to 90 with its top at 100. Entry 1 runs from 110 to 190 and fills the height. Entry 2 runs from 210 to 290 with its top at 150. If the layout subtracted one set spacing per series, the bar would be 70 px, so this case pins down the n − 1 rule from the other side.

I could have widened the existing two-series test with more assertions, but it cannot show the number of gaps. The three-series and one-series cases are what separate the candidate formulas. I also thought about a stacked case with spacing. But the stacked test shows an unexplained 2 px step between stacked bars, and I cannot be sure `style` exposes the same spacings on `StackBarChartView`. So I keep the new cases to grouped bars, where every expected number follows from the arithmetic the existing comments spell out.

The second gap is structural. The tests index `touchRegions.get(series).get(entry)` but never check the sizes of those lists. An extra region or a missing trailing day would go unnoticed if the checked indices happened to be right. I add a small helper that asserts one list per series and one region per entry, and call it from the existing grouped test (2 series, 3 entries) and from both new tests. I type the helper on `BarChartView`, because that is the type the grouped tests already read `touchRegions` from. Whether the field lives on `ChartView` itself probably holds, but it does not need to.

The header comment describes `touchRegions` as indexed by series and then entry. I extend it to say that each series has one region per entry and that the new cases fix how the set spacing scales with the number of series, so it stays accurate.

Edge cases stay within what the existing test already covers. The three-series data includes a zero bar (series 1, entry 1), but I do not assert it again, since its 1 px touch strip is already covered. All expected coordinates are whole numbers, so the rounding into `Rect` cannot blur the comparison. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Draws bar charts into a 300 × 200 bitmap and checks the bar width, offset and per-bar touch
  * rectangles they compute, for grouped and for stacked series. series builds one BarSeries per
  * call, labelled d0, d1 and so on. draw measures, lays out and draws at that exact size.
- * touchRegions is indexed first by series and then by entry.
+ * touchRegions is indexed first by series and then by entry, with one region per entry in every
+ * series. Grouped cases with one, two and three series fix how the set spacing scales: one gap
+ * between each pair of neighbouring bars, and none for a lone series.
  */
 package com.fenvaro.app.base.widget.chart.view;
 
@@ -43,6 +45,15 @@
         chart.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Checks that there is one touch region list per series and one region per entry in each. */
+    private static void assertTouchRegionCounts(BarChartView chart, int seriesCount,
+            int entryCount) {
+        assertEquals(seriesCount, chart.touchRegions.size());
+        for (int s = 0; s < seriesCount; s++) {
+            assertEquals(entryCount, chart.touchRegions.get(s).size());
+        }
+    }
+
     @Test
     public void groupedBarsSitSideBySideAroundEachDay() {
         BarChartView chart = new BarChartView(RuntimeEnvironment.getApplication(), null);
@@ -52,6 +63,7 @@
         chart.addData(series(20, 0, 10));
         draw(chart);
 
+        assertTouchRegionCounts(chart, 2, 3);
         // Three 100 px slots; each group of two bars fills its slot less the spacings.
         assertEquals(35f, chart.barWidth, 0.01f);
         // Each bar is (100 − 20 − 10) / 2 = 35 px. The offset is half a group, (35 + 10 + 35) / 2
@@ -71,6 +83,30 @@
     }
 
     @Test
+    public void threeGroupedBarsLeaveASetSpacingBetweenEachNeighbour() {
+        BarChartView chart = new BarChartView(RuntimeEnvironment.getApplication(), null);
+        chart.style.groupSpacing = 20;
+        chart.style.setSpacing = 10;
+        chart.addData(series(10, 20, 5));
+        chart.addData(series(20, 0, 10));
+        chart.addData(series(5, 10, 20));
+        draw(chart);
+
+        assertTouchRegionCounts(chart, 3, 3);
+        // Two set spacings sit between three bars: (100 − 20 − 2 × 10) / 3 = 20 px.
+        assertEquals(20f, chart.barWidth, 0.01f);
+        // Half a group: (3 × 20 + 2 × 10) / 2 = 40.
+        assertEquals(40f, chart.drawingOffset, 0.01f);
+        // Series 2 starts two bars and two spacings in: 50 − 40 + 2 × (20 + 10) = 70. Value 5 is a
+        // quarter of 20, so its top is at 150.
+        assertEquals(new Rect(70, 150, 90, 200), chart.touchRegions.get(2).get(0).getBounds());
+        // Entry 2's group starts at 250 − 40 = 210; series 1 follows at 210 + 20 + 10 = 240.
+        assertEquals(new Rect(240, 100, 260, 200), chart.touchRegions.get(1).get(2).getBounds());
+        // The last bar ends at 290, leaving half the group spacing before the slot edge.
+        assertEquals(new Rect(270, 0, 290, 200), chart.touchRegions.get(2).get(2).getBounds());
+    }
+
+    @Test
     public void stackedBarsPileUpToTheDayTotal() {
         StackBarChartView chart = new StackBarChartView(RuntimeEnvironment.getApplication(), null);
         chart.addData(series(30, 10));
@@ -87,4 +123,21 @@
         // Day 1's lower bar is 10 × 5 = 50 px, from 150 to 200, in the second slot.
         assertEquals(new Rect(150, 150, 300, 200), chart.touchRegions.get(0).get(1).getBounds());
     }
+
+    @Test
+    public void aSingleGroupedSeriesUsesNoSetSpacing() {
+        BarChartView chart = new BarChartView(RuntimeEnvironment.getApplication(), null);
+        chart.style.groupSpacing = 20;
+        chart.style.setSpacing = 10;
+        chart.addData(series(10, 20, 5));
+        draw(chart);
+
+        assertTouchRegionCounts(chart, 1, 3);
+        // With no neighbour there is no set spacing: the bar is 100 − 20 = 80 px.
+        assertEquals(80f, chart.barWidth, 0.01f);
+        assertEquals(40f, chart.drawingOffset, 0.01f);
+        assertEquals(new Rect(10, 100, 90, 200), chart.touchRegions.get(0).get(0).getBounds());
+        assertEquals(new Rect(110, 0, 190, 200), chart.touchRegions.get(0).get(1).getBounds());
+        assertEquals(new Rect(210, 150, 290, 200), chart.touchRegions.get(0).get(2).getBounds());
+    }
 }
